The sign-in tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to enter the right one on the same screen, without asking for a new code, and be signed in with a session stored. Add a test for that recovery path, and share the wrong-code choice between the two tests.

Today the wrong-code test brings the app to the code-entry state with codeSent, reads the code the backend sent through AppDriver.backend.lastSmsCode(PHONE), and types a code that cannot match it. It then checks that the error text and the login form are both on screen and that logged_in is not true. The test ends there. Whether the login screen can still be used after a refusal is never checked. A real user would simply retype the code. If the refusal left the screen stuck, or cleared the pending code on the backend, every current test would still pass.

The rule for choosing an impossible code sits inline in that one test. The new test needs the same rule, so I move it into a small static helper next to codeSent, where the other shared setup already lives. The rule itself does not change. If the backend sent 482913, the helper returns 000000. If it sent 000000, the helper returns 111111. The existing test types exactly what it typed before, and its three assertions do not change. Copying the ternary into a second test would let the two drift apart, so a helper is the better choice.

The new test starts from codeSent and types the wrong code. It confirms the refusal the same way the existing test does, with the error text shown and logged_in still false. Then it enters the sent code with the same "code Verification code = " step the new-user test uses, and taps Log in again. The engineer expects the login form to be gone, the error text to be gone, logged_in to be true, and TokenStorage to hold tokens. The token check is the part that matters: it shows the second attempt went all the way through to the backend, not just that the screen navigated away.

I do not assert where the user lands after the second attempt. The questionnaire or Home depends on whether the server already holds a profile for PHONE. That case belongs to aNewUserSignsIn... and aUserWithAHealthProfileLandsOnHome, and the backend is shared across the class. Asserting the gender question here would tie this test to run order. The "code" step probably replaces whatever the field holds rather than appending to it. The new test pins that down as well: if the wrong digits were kept, the second tap would be refused again and the login form would still be on screen.

Nothing outside the file changes. The helper reads the backend the same way the old inline line did. The new test uses only step commands, texts and preference keys that the class already uses. No check in the existing tests is loosened.

@@ -57,6 +57,15 @@
         return app;
     }
 
+    /**
+     * A code that cannot match the one the backend last sent: if it sent 482913, 000000 is
+     * returned, and 111111 is used only when it sent 000000.
+     */
+    static String wrongCode() {
+        String sent = AppDriver.backend.lastSmsCode(PHONE);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aNewUserSignsInWithTheSmsCodeAndStartsTheQuestionnaire() throws Exception {
         AppDriver app = codeSent();
@@ -104,10 +113,7 @@
     @Test
     public void aWrongCodeIsRefusedAndNoSessionIsStored() throws Exception {
         AppDriver app = codeSent();
-        String sent = AppDriver.backend.lastSmsCode(PHONE);
-        // Picks a code that cannot match: if the backend sent 482913, 000000 is typed, and 111111
-        // is used only when it sent 000000.
-        app.step("type Verification code = " + (sent.equals("000000") ? "111111" : "000000"));
+        app.step("type Verification code = " + wrongCode());
         Composition screen = app.step("tap Log in");
 
         assertNotNull(screen.find("The verification code is wrong"));
@@ -115,4 +121,22 @@
         // The default is false, so a refused code must leave the flag unset or false.
         assertFalse(auth().getBoolean("logged_in", false));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheSecondTrySignsIn() throws Exception {
+        AppDriver app = codeSent();
+        app.step("type Verification code = " + wrongCode());
+        assertNotNull(app.step("tap Log in").find("The verification code is wrong"));
+        assertFalse(auth().getBoolean("logged_in", false));
+
+        // Still on the same screen, and without asking for a new code, the sent code is accepted.
+        app.step("code Verification code = " + PHONE);
+        Composition screen = app.step("tap Log in");
+
+        // Where the user lands depends on the profile the server holds, which other tests cover.
+        assertNull(screen.find("Log in with your phone number"));
+        assertNull(screen.find("The verification code is wrong"));
+        assertTrue(auth().getBoolean("logged_in", false));
+        assertNotNull("the tokens the backend issued are stored", new auth.TokenStorage(RuntimeEnvironment.getApplication()).loadTokens());
+    }
 }
